SubmitSuccess keeps one dialog and reuses it, but what is left over from one showing can act on the next. If the confirmation is dismissed and shown again straight away, the second showing vanishes almost at once instead of staying up for its second. Rebuilding the dialog with prepareDialog() while it is visible leaves the old one on screen with no timed close.

Each showing should get its full second. A showing that ends early should take its pending close with it, and rebuilding should close a dialog that is still visible. Plain show() calls should behave as today.

The dialog is reused, so each showing has to be kept apart from the ones before it. Two things outlive a showing: the delayed MSG_CLOSE, and the dismiss notification that Android delivers to the OnDismissListener. show() deals with the first by removing a pending MSG_CLOSE before it queues a new one. Nothing deals with the second, and that is where the visible fault comes from.

Dialog does not call its dismiss listener inline. It sends a message to the handler of the looper the dialog was created on, so onDismiss runs on a later pass of the queue. The present listener answers by calling dismiss(), which asks whether mDialog is showing and, if so, closes it. In the ordinary case the dialog is already gone and the call does nothing. In the one case where it does something, the dialog has been shown again in the meantime, and the listener closes a showing it has nothing to do with.

Take show(), then at 300 ms a dismiss() followed directly by show() in the same main-thread callback. The first dismissal queues its notification, the second show() puts the dialog back up and queues a close for about 1300 ms. As soon as the callback returns, the old notification runs, finds isShowing() true and dismisses the dialog. The user sees a flicker at 300 ms instead of a confirmation that lasts until 1300 ms. With the new listener the same notification finds the dialog showing and leaves it alone, so the close at about 1300 ms is the one that ends it.

The smallest remedy would be to drop the listener altogether, since its only effect today is the harmful one. I prefer to give it the job it is suited for. When the dialog closes without going through this class's dismiss(), for example by a tap outside, the listener is the only place here that learns of it, and the pending MSG_CLOSE should go then. Left queued, that message keeps the handler, and through it this object and its context, reachable until the delay runs out, and it would also cut short a dialog that someone shows again directly through the Dialog.

That job needs care for the same reason the old one failed. If onDismiss cancelled the timer unconditionally, a late notification would remove the close that the new showing has just queued, and the dialog would then stay up until someone tapped it away. So the listener cancels only when isShowing() is false. If the dialog is up again, show() has already replaced the old timer with a fresh one, and there is nothing left to clean up.

In dismiss() the timer can be cancelled on the spot, because there it is certain which showing is ending. I keep that inside the existing condition, so a dismiss() on a dialog that is not showing touches neither the dialog nor the queue. show() still has to clear a pending close itself: after a tap outside, it can run before the dismiss notification arrives, and the old MSG_CLOSE is still queued at that point. Starting the timer therefore begins with cancelling it. With three places now needing the cancel, two small private methods, startCloseTimer() and cancelCloseTimer(), keep the message handling in one spot.

prepareDialog() has a related gap. It is public and assigns a new Dialog to mDialog without looking at the one already there. Call show(), then prepareDialog() at 400 ms: the old dialog remains on screen, but mDialog now points to the new, unshown one. At 1000 ms handleMessage calls mDialog.dismiss() on that new dialog, which does nothing, and the old dialog has lost its timed close. Calling dismiss() first closes the old dialog at 400 ms and drops its timer with it. On the first show() mDialog is null, so the added call has no effect.

I considered carrying the Dialog in the message's obj field, so that the handler always closes the one it was queued for. That would cure the rebuild case, but it would leave a replaced dialog visible until its timer ran out, possibly beside the new one, and it would do nothing about the listener. Closing before replacing keeps to one dialog at a time, and handleMessage can go on using mDialog. Only the comment there changes, because it names show() as the place that queues the message.

The activities and the fragment that use this class create an object and call show() on it, so for them the dialog still appears and is closed by the same 1000 ms delay. The difference shows up only when one instance is shown again or its dialog is rebuilt.

A test on a controlled main looper should pin down the orderings. After dismiss() and show() back to back, with the queue drained up to the present moment, the dialog must still be showing, and it must be closed once 1000 ms have passed; the second half catches a listener that cancels too eagerly. After an early dismiss() no MSG_CLOSE should remain queued. After show() and prepareDialog(), the first Dialog must no longer be showing, and a following show() must get its own full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog built from mine_success, which closes itself one second after each
  * show(). The dialog is built lazily on the first show and reused afterwards. show() posts a
- * delayed MSG_CLOSE to a main-looper Handler, whose handleMessage dismisses the dialog.
+ * delayed MSG_CLOSE to a main-looper Handler, whose handleMessage dismisses the dialog. A showing
+ * that ends early, by dismiss() or by a tap outside, takes its pending MSG_CLOSE with it, so that
+ * nothing left over from one showing acts on the next.
  */
 package com.fenmetec.app.component.mine;
 
@@ -42,8 +44,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CLOSE) {
-                // mDialog is set here, because MSG_CLOSE is only queued by show() after
-                // prepareDialog().
+                // mDialog is set here, because MSG_CLOSE is only queued by startCloseTimer(), which
+                // show() calls after prepareDialog(). It is also the dialog that the timer was
+                // started for, because prepareDialog() closes a visible dialog, and drops its
+                // timer, before replacing it.
                 mDialog.dismiss();
             }
         }
@@ -57,22 +61,44 @@
         if (mDialog == null)
             prepareDialog();
         mDialog.show();
-        // A close still pending from an earlier showing, dismissed early, is dropped so that this
-        // showing gets its full second.
-        mHandler.removeMessages(MSG_CLOSE);
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+        startCloseTimer();
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog ahead of its timer, and drops the timer with it. Does nothing while the
+     * dialog is not showing.
+     */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            cancelCloseTimer();
+        }
     }
 
+    /**
+     * Queues the timed close of the showing that has just begun. A close still pending from an
+     * earlier showing is dropped first, so that this one gets its full second. That can happen
+     * after a tap outside, when show() runs before the dismiss listener has been called.
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+    }
+
+    private void cancelCloseTimer() {
+        mHandler.removeMessages(MSG_CLOSE);
+    }
+
+    /**
+     * Builds a new dialog in place of the present one. If the present one is visible it is closed
+     * first, because the timed close only reaches the dialog that mDialog refers to.
+     */
     public void prepareDialog() {
+        dismiss();
 
         mDialog = new Dialog(mContext);
         Window window = mDialog.getWindow();
@@ -88,7 +114,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                // This call comes through the message queue, so show() may have run since the
+                // dialog closed. The visible dialog and the pending close then belong to the new
+                // showing, and both are left alone.
+                if (!isShowing())
+                    cancelCloseTimer();
             }
         });
 
